Choosing the network for playback costs more than the lookup deserves: each call switches to a background dispatcher and builds several temporary collections just to compare a few in-memory IDs. Make it cheap on the caller's own thread, picking the same network as today, so playback starts sooner.

findMatchingNetwork wraps its whole body in withContext(Dispatchers.IO), yet nothing inside looks like I/O: it reads provider, the cached preAuthResourceIds and the channelResourceId of each network. A caller on the main thread therefore pays for a dispatch out and another back before playback can go on to authenticate. Inside, the matching branch maps every network to its ID, copies the cache into a set, builds an intersection, takes its first element, and then scans the networks again to get back to the object that ID came from.

The intersection keeps the order of the networks, so its first element is simply the ID of the first network whose ID is cached. One firstOrNull over networks with a contains check on preAuthResourceIds says the same thing and stops at the first hit. With networks [a, b, c] and cached [c, b], the present lines build the list [a, b, c], the set {c, b} and the intersection {b, c}, pick b and search for it again. The new lines reject a, accept b and never look at c. With cached [x], both fall back to a.

I considered keeping the set copy for hashed lookups, but it walks the entire cache on every call, while the networks of one programme are probably few. A linear contains may compare more strings in the worst case, but it allocates no collections. I keep suspend on the function so existing callers compile unchanged, and drop the two imports that only served the dispatcher switch.

Two consequences need care. The work now runs on the caller's thread, so channelResourceId should be confirmed as a plain property and not a database read. A cancelled coroutine also no longer stops at this function's dispatcher switch, but at the next cancellable suspension point. Tests should pin network order winning over cache order, the first network when nothing matches or channel IDs are unused, and null for an empty list.

@@ -5,10 +5,8 @@
 import com.belvavo.android.core_data.db.network.Network
 import com.belvavo.android.core_data.db.provider.Pac12Provider
 import com.belvavo.android.core_data.network.ApiServiceProvider
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import autherror.AuthError
@@ -135,22 +133,17 @@
 
     /**
      * Picks the first of [networks] whose channel resource ID is cached, falling back to the
-     * first network.
+     * first network. Only compares IDs in memory, so it stays on the caller's dispatcher.
      */
-    suspend fun findMatchingNetwork(networks: List<Network>): Network? = withContext(Dispatchers.IO) {
-        val network = networks.firstOrNull()
+    suspend fun findMatchingNetwork(networks: List<Network>): Network? {
         if (provider?.useChannelResourceIds == true) {
-            // Example: networks with IDs [a, b, c] and cached [c, b] give b, since intersect keeps
-            // the order of the networks list.
-            val resourceId = networks.map { it.channelResourceId }
-                .intersect(preAuthResourceIds.toSet())
-                .firstOrNull()
-            if (resourceId != null) {
-                return@withContext networks.firstOrNull { it.channelResourceId == resourceId }
-            }
+            // Example: networks with IDs [a, b, c] and cached [c, b] give b, since the networks
+            // are checked in list order.
+            val match = networks.firstOrNull { preAuthResourceIds.contains(it.channelResourceId) }
+            if (match != null) return match
         }
         // Reached when nothing matches or channel IDs are unused; null only for an empty list.
-        network
+        return networks.firstOrNull()
     }
     //endregion
 
